When the 2018 legislation query fails, the screen gives no sign of it. The load error goes only to the stack trace. The list stays empty, or keeps an older adapter, and the user cannot tell a failed load from a gazette with no entries. The failure path also never closes the prepared statement, so every failed load leaves it open on the shared connection. A failed load should close the statement, say that loading did not work, and leave the list alone. A successful load should behave exactly as it does today.

Today doInBackground in LoadLegislationTask prepares the statement, binds the type id and the gazette id, and reads every row into rows. It then builds the SimpleAdapter and calls statement.close(), all inside one try block. The catch for SQLException only prints the stack trace, and the method always returns null. onPostExecute ignores its argument and always calls listView.setAdapter(adapter).

That gives two faults on the failure path. First, statement.close() sits after the adapter construction inside the try. If prepareStatement succeeds but executeQuery or resultSet.next() throws, the close is skipped. The statement stays open on a connection that lives until onDestroy. Second, the user is told nothing. The only messages this screen has about the database are the " خطأ فى الاتصال..." and "Check Your Internet Access!" toasts, and those cover only the case where no connection was obtained. A connection that exists but then fails the query falls through to onPostExecute. On a first load the adapter field is still null, so setAdapter(null) runs and the screen shows an empty list that looks like a gazette with nothing published in 2018.

I want one fix for both, and the task's own return value is the natural channel. doInBackground already returns String to onPostExecute, and that value is unused. I keep the generic signature and let null mean success, which is what the method returns today. On an SQLException it returns a short English message in the style of the existing toast. onPostExecute shows that text in a long toast and returns without touching the list. Changing the result type to Boolean would also work, but it changes the declared type of a public inner class for no real gain. Passing the message text itself keeps the UI side to a single toast call.

For the statement I declare it before the try, initialised to null. The close moves into a finally block that checks for null, so a failure inside prepareStatement itself does not fail a second time. The close gets its own try and catch that prints the stack trace, which is how onDestroy already handles closing the connection. Per JDBC, closing the statement also closes its result set, so I do not need a separate close for the ResultSet. Because both the try and the catch now return, the method needs no return after the finally.

Take two examples. Suppose the gazette query succeeds with two rows. Today the statement is closed, null is returned and the two-row adapter is set. Afterwards it is the same: the adapter is built, the try returns null, the finally closes the statement, and onPostExecute sets the adapter. Now suppose the connection drops during executeQuery on the first load. Today the statement stays open, null is returned, setAdapter(null) runs, and the user sees a blank list. Afterwards the catch prints the trace and returns "Could not load the legislation list!". The finally closes the statement, and onPostExecute shows that toast while the list stays as it was.

A failure halfway through the row loop leaves rows partly filled, but no adapter is built from it, because construction comes after the loop. The adapter field therefore keeps its old value, as the present comment already says. I move that remark next to the new catch and state that onPostExecute now reports the error instead of setting the list. I also reword the comment above the adapter construction to say that a null result means success. The class header says the task builds the adapter and sets it on the UI thread. I extend it to mention the message on failure, so it stays accurate.

Nothing else in the file needs to change. The item click handler reads from the adapter, and it only fires once a list with rows is shown, so the failure path cannot reach it. onCreate still starts the task only when the connection is non-null, and the intent extras and the query text stay as they are.

A test should pin down both outcomes. With a working connection, starting the activity with type 4 and gazette 1 should still give a list whose adapter count equals the matching rows. With a connection whose statement throws on executeQuery, the list adapter should remain null, the latest toast should read "Could not load the legislation list!", and the statement should report closed.

@@ -2,8 +2,8 @@
  * Lists the 2018 legislation of one legislation type in one gazette and lets the user share any
  * entry as plain text. onCreate takes the type id, gazette id and gazette name from the intent,
  * opens one JDBC connection and starts LoadLegislationTask. That task builds the list adapter in
- * the background and sets it on the UI thread. Tapping a row passes its text to shareText, and
- * onDestroy closes the connection.
+ * the background and sets it on the UI thread, or shows a message there when the query fails.
+ * Tapping a row passes its text to shareText, and onDestroy closes the connection.
  */
 package com.pelvitix.nas;
 
@@ -136,8 +136,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            PreparedStatement statement = null;
             try {
-                PreparedStatement statement = connection.prepareStatement(query);
+                statement = connection.prepareStatement(query);
                 statement.setInt(1, legislationTypeId);
                 statement.setInt(2, newspaperId);
                 ResultSet resultSet = statement.executeQuery();
@@ -151,19 +152,34 @@
                     rows.add(datum);
                 }
                 // The adapter is created in the background and set on the list in onPostExecute.
-                // After a query error the field keeps whatever adapter it held before, possibly
-                // none.
+                // A null result tells onPostExecute that the query succeeded.
                 adapter = new SimpleAdapter(context, rows, R.layout.legal_encyclopedia_card,
                         new String[]{"Legislation_EGYName"}, new int[]{R.id.tx_eg_a_name});
-                statement.close();
+                return null;
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-            return null;
+                // After a query error the field keeps whatever adapter it held before, possibly
+                // none, and onPostExecute shows this text instead of touching the list.
+                return "Could not load the legislation list!";
+            } finally {
+                // The statement is closed on success and on failure alike; closing it also
+                // closes its result set.
+                if (statement != null) {
+                    try {
+                        statement.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (result != null) {
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                return;
+            }
             listView.setAdapter(adapter);
         }
     }
